The minigame's scroll speed depends on the device's frame rate. Cans move a fixed number of pixels on every render call, so the game runs at full speed only when rendering keeps up with the intended rate. On a slow device, or whenever frames drop, the cans crawl, and a player there earns less per minute than a player on a fast device. Can motion should follow real elapsed time instead, at the speed it has at 60 frames per second. Cans should stay evenly spaced, and a long stall, such as the app being paused, must not make cans jump across the screen.

Today canLoop runs once per RenderSt call whenever st_now is at least MNG_ST_GAME. Each run subtracts can_speed from every active can_px and adds can_speed to the spawn accumulator can_addx. can_speed is 8, 16 or 24, fixed when the screen is built. Nothing measures time, so the pixels per second equal can_speed times however many render calls the device manages. The header comment already admits this ("can motion is tied to rendered frames"). This is the weakness I want to remove.

Here is the concrete effect with can_speed 16. At 60 render calls per second the cans move 960 pixels per second. At 30 calls per second they move 480. The accumulator is counted in pixels, so the spacing between cans stays 224 pixels in both cases. On the slow device, though, a new can arrives only every 14 calls, which is every 0.47 seconds instead of every 0.23. Since each stood can is worth one sc_count and one sc_money, the payout per minute of play roughly halves on slower hardware. That is unfair, and it also makes the difficulty unpredictable.

My approach keeps can_speed's meaning as "pixels per reference frame", with the reference frame fixed at 1/60 second. Each canLoop call first asks how many reference frames have passed since the previous call, measured with System.nanoTime, which is in the standard library. It then moves every can by can_speed times that number. At 60 calls per second the step is about one frame, and motion matches what the game does today. At 30 calls per second each call sees about 33.3 ms, which is 2.0 frames, so a speed of 16 moves 32 pixels per call and the cans still cover 960 pixels per second.

I considered two alternatives. The first is to move canLoop into UpdateSt, next to the touch handling. That would only swap one per-call rate for another, because I have no guarantee that UpdateSt runs at a fixed rate either. The second is to run several fixed steps per render call to catch up. That still needs a clock to decide how many steps to run, and it makes positions jump in 8-pixel multiples anyway. A direct time-scaled step is the smallest change that really fixes the problem. I keep the call in RenderSt under the same st_now >= MNG_ST_GAME condition, so cans still scroll during UI out and on the result screens just as they do now.

Positions become fractional, so can_px changes from int[] to float[] and can_addx becomes a float. canPos already builds a CPoint from can_px[no], and CPoint is given float coordinates everywhere else in the file, so it should accept the float directly. The touch boxes built from canPos follow automatically. The constructor's assignment of 0 into the float array needs no change.

The first call needs care. The baseline timestamp starts at 0, meaning "not yet measured". The first canLoop call only records the current time and returns a step of zero, so the ten updates spent in MNG_ST_UI_IN never turn into one big initial step. For the same reason canLoop returns early when the step is not positive: nothing moves and the accumulator is untouched. I also treat a non-positive difference between two readings as zero. nanoTime is monotonic, but a zero difference between two very close calls is possible and simply means nothing happened.

Long stalls are the other edge. If the app is backgrounded, or a system message holds rendering for a while, the next call could see several seconds of elapsed time. With can_speed 16 and a two-second gap, an unclamped step would be 120 frames, or 1920 pixels, and every can on screen would vanish at once. I cap a single step at 0.1 second, which is six reference frames. The same stall then moves the cans 96 pixels. Today the same stall moves them 16 pixels, because the current code advances one fixed step per call however long the gap was. I do not know for sure whether rendering continues while a system message such as the tutorial is open. Probably it does, but the cap makes the behaviour acceptable either way.

Spawning also needs a second look. The current code adds a can at x 512 the moment can_addx reaches 224 and keeps the remainder. With can_speed 24 the accumulator reaches 240 and carries 16, yet the new can still appears at 512. So the real gaps alternate between multiples of 24 around 224, such as 240 and 216. With time-based steps the overshoot can be any fraction, so ignoring it would make the spacing jitter. I spawn the can at the entry x minus the carried remainder instead. In the speed 24 example the can enters at 496 rather than 512 and ends up exactly 224 pixels behind the previous one. This tiny shift at the moment a can appears is the only visible difference at 60 frames per second, and it keeps the spacing exact on any device.

To support that, canPush takes the entry x as a parameter. It is private and only canLoop calls it, so no outside code depends on its signature. I also turn the spawn check into a loop that subtracts the gap repeatedly. Under the cap the largest possible step is six frames times 24, which is 144 pixels. That is below the 224-pixel gap, so at most one can spawns per step today. Still, the loop keeps the logic correct if the cap or the speeds change later. When it does spawn twice, the earlier can is placed further left by a full gap. For example, with an accumulator of 500 the cans go to 236 and then 460.

I name the literals that the motion logic now shares: the 224 gap, the 512 entry point and the -192 exit point. The exit test keeps its exact comparison, so a can is freed once can_px is at or below -192, as before. The reference frame length and the step cap also become named constants next to MNGPIC_CAN_PX, in the file's existing style of private final fields.

Several comments become false and need fixing. These are the header paragraph, the constructor remark about "pixels per rendered frame", the canLoop remark about the speed 24 carry, and the RenderSt remark "once per render call". The constructor also explicitly resets can_addx and the baseline timestamp, so a freshly built screen always starts from a known state rather than from field defaults.

Nothing else changes. Touch handling, scoring, the state timers driven by st_ctt, the money credited at the end, the reward multiplier and the result drawing are all untouched. Screens are still built with only a Game, as the menu code does. MenuTest, which presses button 206 until a cMinigameScreen appears, still gets the same class.

A test should pin down three behaviours. The first render call after entering MNG_ST_GAME moves no cans. Two sequences of calls spanning the same real time leave cans at the same positions to within a pixel, whatever the number of calls. A single call after a multi-second pause moves cans by no more than six frames' worth. Because the clock is read directly, such a test would probably have to drive RenderSt with real sleeps and read the private arrays reflectively, so tolerances must be loose.

@@ -2,10 +2,12 @@
  * Runs a minigame screen where cans scroll right to left through a fixed pool of slots, and the
  * player taps lying cans to stand them up, each earning one count and one money unit. A state
  * machine moves through UI in, game, UI out, result in and result. UpdateSt advances the timed
- * states with st_ctt and handles touches, while RenderSt both moves the cans (canLoop) and draws
- * them, so can motion is tied to rendered frames. Ending the game credits sc_money and adds
- * sc_count to a stored total. On the result screen a reward can multiply sc_money by MNG_MOV_BONUS
- * once and credit the product.
+ * states with st_ctt and handles touches, while RenderSt moves the cans (canLoop) and draws them.
+ * Can motion is measured in elapsed time rather than rendered frames: can_speed is given in pixels
+ * per reference frame of 1/60 second, and each render call advances the cans by the time that has
+ * passed since the previous one, so the scroll speed and the can spacing do not depend on the
+ * frame rate. Ending the game credits sc_money and adds sc_count to a stored total. On the result
+ * screen a reward can multiply sc_money by MNG_MOV_BONUS once and credit the product.
  */
 package com.eltemex.autocan;
 
@@ -35,6 +37,22 @@
 	private final int		MNGPIC_CAN_MAX	= 8;
 	private final int		MNGPIC_CAN_PX	= 128;
 	
+	/**
+	 * Can motion is measured in reference frames of 1/60 second. A single step never covers more
+	 * than MNG_STEP_MAX_NS, so a long stall (the app paused, a slow frame) does not make the cans
+	 * jump across the screen.
+	 */
+	private final long		MNG_FRAME_NS	= 1000000000L / 60;
+	private final long		MNG_STEP_MAX_NS	= 100000000L;	// 0.1 second
+	
+	/**
+	 * Distance between cans in pixels, the x where a new can enters and the x at or below which a
+	 * can leaves and frees its slot.
+	 */
+	private final float		MNG_CAN_GAP		= 224.0f;
+	private final float		MNG_CAN_IN_X	= 512.0f;
+	private final float		MNG_CAN_OUT_X	= -192.0f;
+	
 	private final int		MNG_MOV_BONUS	= 5;	// 動画ボーナスの倍率
 	
 	/**
@@ -42,14 +60,15 @@
 	 * whether that can has been stood up.
 	 */
 	private boolean[]	can_flg		= new boolean[MNGPIC_CAN_MAX];
-	private int[] 		can_px 		= new int[MNGPIC_CAN_MAX];
+	private float[] 	can_px 		= new float[MNGPIC_CAN_MAX];
 	private boolean[]	can_tate	= new boolean[MNGPIC_CAN_MAX];
 	
 	private int			st_now;
 	private int			st_ctt;		// 状態カウンタ
 	
 	private int			can_speed;
-	private int			can_addx;	// 缶を追加するタイミング
+	private float		can_addx;	// 缶を追加するタイミング
+	private long		can_last_ns;	// Time of the previous can step, 0 until the first step
 	private int			sc_count;	// 立てた缶のカウント
 	private int			sc_money;	// スコア
 	private boolean		money_up;	// ボーナスを受け取ったフラグ
@@ -72,9 +91,12 @@
 			can_px[i] = 0;
 			can_tate[i] = false;
 		}
-		// Speed in pixels per rendered frame is a multiple of 8; for example, a random value of 1
-		// gives 16.
+		// Speed in pixels per reference frame of 1/60 second is a multiple of 8; for example, a
+		// random value of 1 gives 16, which is 960 pixels per second on any device.
 		can_speed = (RKLib.rand(3)+1) * 8;
+		can_addx = 0.0f;
+		// No step has been measured yet; the first canLoop call only takes the baseline.
+		can_last_ns = 0;
 		
 		// A negative machine number falls back to 0, so mac_cno is always usable for canParamCSize
 		// and lcanLoad.
@@ -156,39 +178,66 @@
 	}
 	
 	/** 缶を一本追加 */
-	private void canPush(){
+	private void canPush(float px){
 		
 		for(int i=0,j=MNGPIC_CAN_MAX;i<j; i++){
 			if(can_flg[i]) continue;
 			
 			can_flg[i] = true;
-			// A new can enters at x 512 and lies down.
-			can_px[i] = 512;
+			// A new can enters at px (MNG_CAN_IN_X less any carried distance) and lies down.
+			can_px[i] = px;
 			can_tate[i] = false;
 			break;
 		}
+	}
+	
+	/** 前回からの経過時間（基準フレーム数） */
+	private float canStepFrames(){
+		long now = System.nanoTime();
+		
+		// The first call after the game starts only records the baseline, so the time spent in
+		// the intro does not turn into one large step.
+		if(can_last_ns == 0){
+			can_last_ns = now;
+			return 0.0f;
+		}
+		long ns = now - can_last_ns;
+		can_last_ns = now;
+		if(ns <= 0){
+			return 0.0f;
+		}
+		// A long stall is capped so the cans move at most a few frames' worth at once.
+		if(ns > MNG_STEP_MAX_NS){
+			ns = MNG_STEP_MAX_NS;
+		}
+		return (float)ns / (float)MNG_FRAME_NS;
 	}
 	
 	/** 缶をループ */
 	private void canLoop(){
+		// Distance for this step: can_speed per 1/60 second of elapsed time.
+		float mv = can_speed * canStepFrames();
+		if(mv <= 0.0f) return;
 		
 		for(int i=0,j=MNGPIC_CAN_MAX;i<j; i++){
 			if(!can_flg[i]) continue;
 			
-			can_px[i] -= can_speed;
-			// A slot is freed once its can reaches x <= -192.
-			if(can_px[i] <= -192){
+			can_px[i] -= mv;
+			// A slot is freed once its can reaches x <= MNG_CAN_OUT_X.
+			if(can_px[i] <= MNG_CAN_OUT_X){
 				can_flg[i] = false;
 			}
 		}
 		
-		can_addx += can_speed;
-		if(can_addx >= 224){
-			// Subtracting 224 instead of zeroing keeps the remainder, so the spacing averages 224
-			// px. At speed 24, for example, the accumulator reaches 240 and carries 16, so the
-			// next can comes a frame earlier.
-			can_addx -= 224;
-			canPush();
+		can_addx += mv;
+		// Every gap passed adds a can. The remainder left in can_addx is how far the cans have
+		// moved since that gap was reached, so the new can starts that much left of the entry
+		// point and cans stay exactly MNG_CAN_GAP apart. At speed 24, for example, the
+		// accumulator reaches 240 and carries 16, so the can enters at 496. A capped step is
+		// shorter than one gap, but the loop stays correct if it ever covers more.
+		while(can_addx >= MNG_CAN_GAP){
+			can_addx -= MNG_CAN_GAP;
+			canPush(MNG_CAN_IN_X - can_addx);
 		}
 	}
 	
@@ -461,7 +510,8 @@
 	@Override
 	public void RenderSt(GL10 gl) {
 		
-		// Cans keep moving once per render call in GAME and in all later states.
+		// Cans keep moving in GAME and in all later states; each render call advances them by the
+		// time passed since the previous call, not by a fixed amount per call.
 		if(st_now >= MNG_ST_GAME){
 			canLoop();
 		}
